Reading values from data files is only checked for a single field holding a whole number. Nothing shows that a fractional number comes back unchanged, or that an entity with more than one field keeps each value under its own name. I want those cases covered as well. Each new data-file case should not have to repeat the steps for building the data folder.

The one data-file test, aWholeNumberInADataFileIsReadBackAsTheDoubleItWas, builds its input inline. It creates a "data" folder under the TemporaryFolder rule, makes a "d" subfolder, writes "d/p1.en" with a type line and a single `number "tries" 2` field, and calls storage.loadFrom. It then probes "data://d/entity/p1" through FieldsContainerWrapper and expects "tries" to be 2.0. Its name says what it protects: a whole number must not come back as an Integer or Long. It says nothing about numbers with a fractional part, nor about a file that declares several fields. Either could go wrong in a parser that reads numbers as integers or that loses all but the last field.

I want a second case with two fields in one entity, a whole one and a fractional one. The whole field keeps the present check. The fractional field covers the new ground. For input `number "tries" 2` together with `number "ratio" 0.25` in "d/p2.en", probing "data://d/entity/p2" should give 2.0 for "tries" and 0.25 for "ratio". I pick 0.25 because it is exact as a double, so assertEquals on the boxed values is a fair comparison with no tolerance needed. If the reader truncated, "ratio" would come back as 0 or 0.0 and the assertion would fail. If it kept only one field, one of the two get calls would return something other than the expected value. Because both fields sit in one file, the test also shows that they do not overwrite each other.

Copying the four lines of folder setup into a second test is the awkward part. Instead I move them into a private helper, loadEntity(name, body). It makes the folder, writes "d/<name>.en" with the given body and loads it into storage. The existing test then shrinks to a call to the helper plus its assertion, with the same file name, body and expected 2.0, so its check stays exactly as strict. tmp.newFolder("data") is called once per test. The rule gives every test a fresh root, so calling the helper from two tests does not clash. Calling it twice within one test would fail, and the helper's comment states that it makes a fresh folder.

I considered a test for two subscribers on one id instead. But OneConnection only finds "tok_fred.d", and I cannot tell from the test what order or deduplication the storage applies to several subscriptions. That would make the assertion guesswork. The data-file case rests only on behaviour the existing test already relies on: loadFrom, the entity URI shape "data://d/entity/<name>", and FieldsContainerWrapper.get.

The helper goes next to the other private pieces, just before the Subscriber class. The new test sits right after the whole-number test it extends. The type line stays org.rallavan.PendingDomain, as in the present file, and the field lines keep the two-tab indentation the existing body uses. "ratio" is a new field name. It probably loads like "tries" does, since the fields container looks generic, but that still has to be checked against the type.

@@ -121,11 +121,18 @@
 
 	@Test
 	public void aWholeNumberInADataFileIsReadBackAsTheDoubleItWas() throws Exception {
-		File dir = tmp.newFolder("data");
-		new File(dir, "d").mkdir();
-		Files.writeString(new File(dir, "d/p1.en").toPath(), "\ttype org.rallavan.PendingDomain\n\t\tnumber \"tries\" 2\n");
-		storage.loadFrom(dir);
+		loadEntity("p1", "\ttype org.rallavan.PendingDomain\n\t\tnumber \"tries\" 2\n");
 		assertEquals(2.0, ((FieldsContainerWrapper) storage.probe(cx, "data://d/entity/p1")).get("tries"));
+	}
+
+	@Test
+	public void aFractionalNumberBesideAWholeOneInADataFileIsReadBackExactly() throws Exception {
+		// Two fields in one entity: each must keep its own value, and 0.25 (exact as a double)
+		// must not be cut to a whole number.
+		loadEntity("p2", "\ttype org.rallavan.PendingDomain\n\t\tnumber \"tries\" 2\n\t\tnumber \"ratio\" 0.25\n");
+		FieldsContainerWrapper p2 = (FieldsContainerWrapper) storage.probe(cx, "data://d/entity/p2");
+		assertEquals(2.0, p2.get("tries"));
+		assertEquals(0.25, p2.get("ratio"));
 	}
 
 	@Test
@@ -153,6 +160,17 @@
 		// Exactly one message, naming handler h1, its contract and method, with the id and 3.0 as
 		// arguments.
 		assertEquals(List.of("{\"action\":\"handler\",\"handler\":\"h1\",\"contract\":\"" + Changed.class.getName() + "\",\"method\":\"changed\",\"args\":[\"data://d/entity/e\",3.0]}"), sent);
+	}
+
+	/**
+	 * Writes one entity file d/<name>.en into a fresh "data" folder and loads that folder into
+	 * the storage; the folder is made anew, so call this at most once per test.
+	 */
+	private void loadEntity(String name, String body) throws Exception {
+		File dir = tmp.newFolder("data");
+		new File(dir, "d").mkdir();
+		Files.writeString(new File(dir, "d/" + name + ".en").toPath(), body);
+		storage.loadFrom(dir);
 	}
 
 	private class Subscriber implements IdempotentHandler, DessicatableHandler {
